Confirming in the deactivate-Internet dialog does not reliably turn the Internet setting off. The button inverts whatever value is held, so when the setting is already off, confirming turns it on. When the value has not arrived yet, the dialog closes and nothing is changed, although the user agreed.

Confirming should only ever turn the setting off, and leave it alone if it is already off. If the value is still unknown, the dialog should stay open with the confirm button disabled, complete the request once the value arrives, then close. Declining must still withdraw the request, and a waiting request should survive recreation of the dialog.

The confirm button calls `deactivateInternet()` and then `dismiss()`. The helper takes `switcherValue.value` and, if it is not null, passes its negation to `SimSettingsManager.setBoolValue`. That is a toggle, while the dialog, its button and the helper are all named after deactivation. The name and the behaviour agree for only one of the three states the LiveData can be in, namely true.

The other two states are where it goes wrong. With false held, tapping confirm calls `setBoolValue(true, type)`, so a user who agreed to switch the Internet off requests the opposite. With null held, `let` is skipped and `dismiss()` still runs, so the dialog closes as if the request had been accepted although nothing was written. The second case is the more misleading one, because the user gets no sign that the confirmation was lost.

The first fix is simple: the only value this dialog ever writes should be false. I could write false unconditionally, which would also cover the null case without any waiting. I prefer not to, because the present code deliberately avoids writing while the value is unknown, and `setBoolValue` probably sends a request or at least assumes a loaded state. Keeping that restraint means a write happens only when the held value is true. When it is false, the wanted state already exists and closing the dialog is enough.

For null, the dialog has to remember the confirmation and act on it later. `switcherValue` is already a LiveData, so observing it is the natural way to learn that a value has arrived, and no polling or new callback is needed. I keep a boolean, `isDeactivationPending`, which the confirm button sets. One function, `deactivateInternetIfPending()`, serves both the click and the observer. It returns at once if nothing is pending, so simply opening the dialog with a loaded value does not change the setting. Disabling the button from the start until a value exists would be an alternative, but it would make the user wait and tap again, whereas here one tap is enough.

Take a held value of true. Today a tap calls `setBoolValue(false, type)` and closes the dialog, and the new code makes the same call and closes it too. Take false: today the tap calls `setBoolValue(true, type)`, while the new code makes no call and closes. Take null: today the tap makes no call and closes. The new code disables `btnDeactivateInternet` and leaves the dialog open. If true then arrives, the observer runs the same function, which writes false and dismisses. If false arrives, it only dismisses.

The order inside the function matters. Calling `setBoolValue` may well update the same LiveData synchronously, and that would notify the observer again before the call returns. For this reason I clear `isDeactivationPending` before the write, so a nested call returns at its first line and cannot cause a second write or a second `dismiss()`. The decline button clears the flag as well. Otherwise a value that arrives between the tap on `btnNoThanks` and the destruction of the view could still carry out a request the user has just withdrawn.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, so it ends with the view and does not touch `binding` after `onDestroyView` has cleared it. LiveData delivers only while that owner is at least started. A value that arrives while the app is in the background is therefore handled when the user returns, which also keeps `dismiss()` away from the period after the fragment state has been saved. I construct `Observer` explicitly, which needs one import and does not depend on how recent the Kotlin or lifecycle version is.

Waiting makes recreation relevant, because a configuration change can now happen between the tap and the write. The new fragment instance would start with the flag at false and silently drop the confirmation, which is the very fault I am removing. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. A LiveData without a value does not call its observer, so `onViewCreated` also sets the button's enabled state from the restored flag.

For callers, the no-argument constructor stays as it is. `SimSettingsRoutes` creates the dialog with `DeactivateInternetDialog()` and passes nothing that could ask for activation, so I see no use there that depends on the toggle. Several comments need correcting too: the file header says the value is read only on a tap, and the remark beside `isCancelable` says only the two buttons close the dialog. Neither is true once a waiting confirmation can finish by itself.

Tests should cover a tap with each of the three held values and check both the write and whether the dialog closes. The waiting case needs more: true arriving after the tap must produce exactly one write of false, false arriving must produce none, and a decline before the value arrives must also produce none. One further test should recreate the fragment while it waits and check that the button is still disabled and that the request completes when the value comes. Finally, a value that arrives without any tap must leave the dialog open and the setting untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and that either closes or changes the
- * Internet SIM setting. Its boolean LiveData is taken from `SimSettingsManager` when the fragment
- * is constructed. It is read only when the confirm button is tapped. On tablets just the inner
+ * Shows a full-screen dialog that cannot be cancelled and that either closes or turns the
+ * Internet SIM setting off. Its boolean LiveData is taken from `SimSettingsManager` when the
+ * fragment is constructed. A confirmation given before it holds a value is carried out once the
+ * value arrives. On tablets just the inner
  * container goes to `prepareDialogView`, and on phones the whole root does.
  */
 package com.lantarex.kabinetim.ui.dialogs.settings
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lantarex.kabinetim.R
 import com.lantarex.kabinetim.activity.MainActivity
@@ -33,6 +35,15 @@
      */
     private val switcherValue: MutableLiveData<Boolean> = SimSettingsManager.getLiveBoolValue(type)
 
+    // Set when the user confirms and cleared once the request is handled or withdrawn, so it stays
+    // true only while the dialog waits for `switcherValue` to receive a value.
+    private var isDeactivationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeactivationPending = savedInstanceState?.getBoolean(KEY_DEACTIVATION_PENDING) ?: false
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -44,7 +55,7 @@
     ): View {
         _binding = DialogDeactivateInternetBinding.inflate(layoutInflater)
         // With `isCancelable` false, back presses and outside touches do nothing, so only the two
-        // buttons close the dialog.
+        // buttons, or a waiting confirmation that receives its value, close the dialog.
         isCancelable = false
         setupListeners()
 
@@ -63,24 +74,45 @@
         return this.prepareDialogView(mainContainer)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A LiveData without a value does not call its observer, so a restored wait is shown here.
+        binding.btnDeactivateInternet.isEnabled = !isDeactivationPending
+        switcherValue.observe(viewLifecycleOwner, Observer { deactivateInternetIfPending() })
+    }
+
     private fun setupListeners() {
         binding.btnNoThanks.setOnClickListener {
+            // Declining also withdraws a confirmation that still waits for the value.
+            isDeactivationPending = false
             dismiss()
         }
         binding.btnDeactivateInternet.setOnClickListener {
-            deactivateInternet()
-            // The setting is written before `dismiss`, so the change happens even though the
-            // dialog closes right away.
-            dismiss()
+            isDeactivationPending = true
+            deactivateInternetIfPending()
         }
     }
 
-    private fun deactivateInternet() {
-        // The write stores the negation of the current value: true becomes false, false becomes
-        // true. If no value is held yet, nothing is written.
-        switcherValue.value?.let {
-            SimSettingsManager.setBoolValue(!it, type)
+    private fun deactivateInternetIfPending() {
+        if (!isDeactivationPending) return
+        val isInternetActive = switcherValue.value
+        if (isInternetActive == null) {
+            // The dialog stays open, and the observer calls this again when the value arrives.
+            binding.btnDeactivateInternet.isEnabled = false
+            return
         }
+        // Cleared first, because the write may notify the observer again before it returns.
+        isDeactivationPending = false
+        // Only an active setting is written, so confirming never switches the Internet on.
+        if (isInternetActive) {
+            SimSettingsManager.setBoolValue(false, type)
+        }
+        dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEACTIVATION_PENDING, isDeactivationPending)
     }
 
     override fun onDestroyView() {
@@ -88,4 +120,8 @@
         _binding = null
     }
 
+    private companion object {
+        const val KEY_DEACTIVATION_PENDING = "deactivationPending"
+    }
+
 }
